The ward list can draw an in-use mark on a slot, but nothing outside the adapter can say which ward is in use, so the mark never appears. A screen should be able to tell the list which ward is in use, by its status value, at any time, and have the rows update at once. The detail dialog of that ward should say 使用中 beside its title. The screen should also be able to ask for the current selection, its title and its row, whether or not that row has been drawn. With no ward chosen, everything looks as it does today.

The three slots of a row already know how to show that a ward is in use. Each compares selectedId with the status of the prop it is binding, and on a match it sets the prop_using background, makes the icon visible and stores the title. What is missing is the input. selectedId is a private int declared without a value, so it starts at 0, and the class gives a screen no way to change it.

Every one of those comparisons begins by requiring selectedId to be non-zero. With the field stuck at 0, the condition is false for every prop, and the else branch hides the icon each time. The drawing code is sound, but it can never take the branch it was written for. A user looking at the wards gets no hint of which one is active.

I know that WardFragment builds the adapter with getActivity() and its wards and hands it straight to the list view. That two-argument construction has to keep working, so I do not want the selection to become a constructor requirement. The id of the ward in use probably also arrives later than the list, or changes while the screen is open, and a constructor argument would serve neither case well. A setter fits both.

The setter takes the status value, because that is what the slots already compare against, and it keeps 0 as the value for no selection. When the id really changes, it stores it and calls notifyDataSetChanged, so the visible rows are bound again. When the same id comes in twice, it returns early, since the rows already show the right thing and rebinding would only ask for the same pictures again.

selectedName is the second weak spot. It is filled as a side effect of binding, so it would only hold a title once the matching row has been drawn. It would also keep the old title after the selection moves to a prop outside the list, because the else branch never clears it. Offering that field to callers would give them an answer that depends on scrolling. I prefer to look the title up in props when somebody asks, and then the field has no job left and can go.

That lookup is a walk over the list which returns the index of the first match or -1. The title comes from that index, and so does the row, which is the index divided by three, following the rule that row p holds props 3p to 3p + 2. The row is useful because a ward far down the list is marked but off screen, and the screen may want to scroll to it. If the list view has header views, the screen has to add their count itself, as the adapter knows only its own rows.

Take four wards with status values 11, 12, 13 and 14, where 14 is in use. Today selectedId is 0, the test fails for all four, and all four icons are hidden. With the new setter given 14, the first slot of row 1 finds a match and shows its icon, while the three slots of row 0 hide theirs. The title lookup stops at index 3 and returns that prop's title, and the row lookup gives 3 / 3, which is 1, even if row 1 has never been bound.

Now move the selection from 14 to 12. The setter sees a different value, stores it and triggers a rebind, so the second slot of row 0 gains the mark and the first slot of row 1 loses it through the same hide branch as before. Going back to 0 hides every mark, and both lookups then report nothing: null for the title and -1 for the row. An id that matches no prop, say 99, behaves the same way on screen and in the lookups, although the stored id remains 99.

With the selection settable, the comparison is needed in the slots, in the lookup and in the dialog. Leaving three copies in the slots and writing two more would invite them to drift apart, so one small method decides whether a prop is in use and another shows or hides the icon. The slots then differ only in which icon they pass. I keep the order of the calls inside that helper: background first, then visibility, with the other branch only hiding the view.

I considered merging the whole binding of the three slots as well, since the picture, price, duration and name calls are also repeated. That is a larger reshaping of the row holder and does nothing for the selection, so I leave it alone. The mark is the part whose rule gains new users, and it is enough to gather that.

The detail dialog sets its title view straight from the prop's title, so a user who opens the ward in use would lose the information that the row has just given. I append 使用中 in brackets to the text for that prop only. I change only the text passed to the view, not the prop's own title. For any other prop, and always when nothing is selected, the dialog receives exactly the same string as now. A dialog that is already open when the selection changes keeps its text, which seems acceptable for something opened by a tap.

Two edge cases deserve care. The list can conceivably be null, so the lookup returns -1 before touching it, and it does the same when the id is 0, which also stops a prop with status 0 from being reported as selected. If two props share a status, both are marked, just as the slot comparison would do today, and the lookups settle on the first. The list stays owned by the caller, so someone who alters its contents still has to notify the adapter; the lookups read the current list and need nothing further.

The setter has to run on the UI thread, because it ends in a data set notification that makes the list view redraw. I state that in its comment rather than passing the call through the adapter's handler, since callers would otherwise read the old id straight after setting a new one. The comments on the field and at the top of the file should also say where the id comes from, and the comment in the first slot about storing the title disappears with that behaviour.

A test should pin down the default first: a new adapter reports 0, null and -1, and a bound row shows no icon. Then it should set 14 on the four-ward list and check the title, row 1 and the visible icon in the first slot of that row. It should count notifications through a registered observer, expecting one for a new id and none for a repeated one. Finally it should rebind a recycled row after the selection moves away, because that is where a forgotten hide would show a stale mark. On the screen side, the fragment has to keep a reference to the adapter before it can use any of this, and that step belongs to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows TitledItem props three to a row and opens a detail dialog when a slot is tapped. getCount
  * and getView share the rule that row p holds props 3p to 3p + 2, and slots past the end are
- * hidden. A prop whose status equals a non-zero selectedId gets the in-use mark during binding.
+ * hidden. Callers name the ward in use with setSelectedId; a prop whose status equals that
+ * non-zero id gets the in-use mark during binding, and its detail dialog says so beside the title.
  * showPropDialog inflates a new layout on every call, logs an analytics click, and fills the
  * dialog from the prop's fields, several of which carry data other than their names suggest. The
  * adapter also owns a Handler that forwards each message to onMessageReceived, which subclasses
@@ -51,8 +52,10 @@
 	 */
 	ImageLoader imageLoader;
 	private List<TitledItem> props;
+	/**
+	 * Status value of the ward in use, or 0 when none is. Changed only through setSelectedId.
+	 */
 	private int selectedId;// 选中的道具
-	private String selectedName;
 	private Context context;
 	/**
 	 * One third of the display width in pixels, fixed at construction; all three slots use it.
@@ -71,6 +74,75 @@
 		Display display = ((BaseActivity) context).getWindowManager().getDefaultDisplay();
 		itemWidth = display.getWidth() / 3;
 		dataProvider = FoxMessageDao.getInstance();
+	}
+
+	/**
+	 * Tells the adapter which ward is in use, by the status value of its prop; 0 means none. Call
+	 * it on the UI thread, because a changed id makes the list bind its visible rows again.
+	 */
+	public void setSelectedId(int selectedId) {
+		if (this.selectedId == selectedId) {
+			return;
+		}
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Title of the ward in use, or null when none is selected or the list does not hold it. It is
+	 * read from the list, so it does not depend on which rows have been drawn.
+	 */
+	public String getSelectedName() {
+		int index = findSelectedIndex();
+		return index < 0 ? null : props.get(index).getTitle();
+	}
+
+	/**
+	 * Row that shows the ward in use, or -1 when there is none. Header views of the list are not
+	 * counted.
+	 */
+	public int getSelectedRow() {
+		int index = findSelectedIndex();
+		return index < 0 ? -1 : index / 3;
+	}
+
+	/**
+	 * Index in props of the first ward in use, or -1.
+	 */
+	private int findSelectedIndex() {
+		if (props == null || selectedId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < props.size(); i++) {
+			if (isInUse(props.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A selectedId of 0 means nothing is selected, so no prop counts as in use then.
+	 */
+	private boolean isInUse(TitledItem prop) {
+		return selectedId != 0 && selectedId == prop.getStatus();
+	}
+
+	/**
+	 * Shows or hides the in-use mark of one slot. The background is set only when the mark is
+	 * shown.
+	 */
+	private void bindUsingMark(ImageView usingIcon, TitledItem prop) {
+		if (isInUse(prop)) {
+			usingIcon.setBackgroundResource(R.drawable.prop_using);
+			usingIcon.setVisibility(View.VISIBLE);
+		} else {
+			usingIcon.setVisibility(View.GONE);
+		}
 	}
 
 	/** 显示道具详情 */
@@ -106,7 +178,12 @@
 		// The subtitle field carries the picture's URL here and in the list rows.
 		imageLoader.displayImage(prop.getSubtitle(), prop_pic_iv);
 		TextView prop_tv = (TextView) layout.findViewById(R.id.tv_content);
-		prop_tv.setText(prop.getTitle());
+		// The ward in use is named as such; every other prop shows its plain title.
+		if (isInUse(prop)) {
+			prop_tv.setText(prop.getTitle() + " (使用中)");
+		} else {
+			prop_tv.setText(prop.getTitle());
+		}
 		TextView prop_gold = (TextView) layout.findViewById(R.id.tv_show_prop_gold);
 		TextView prop_discount = (TextView) layout.findViewById(R.id.tv_show_prop_renewals);
 		TextView product_descr = (TextView) layout.findViewById(R.id.show_prop_descr);
@@ -269,18 +346,7 @@
 			// The icon URL value is followed by the 天 suffix with no space.
 			holder.durationText1.setText(item.getIconUrl() + "天");
 			holder.nameText1.setText(item.getTitle());
-			// A selectedId of 0 means nothing is selected, so no slot shows the in-use mark. When
-			// a match is found, that prop's title is stored in selectedName as a side effect of
-			// binding.
-			if (selectedId != 0 && selectedId == (item.getStatus())) {
-				// The background drawable is set whenever the mark is shown; the other branch only
-				// hides the view.
-				holder.usingIcon1.setBackgroundResource(R.drawable.prop_using);
-				holder.usingIcon1.setVisibility(View.VISIBLE);
-				selectedName = item.getTitle();
-			} else {
-				holder.usingIcon1.setVisibility(View.GONE);
-			}
+			bindUsingMark(holder.usingIcon1, item);
 			// A new listener is attached on every bind, so a recycled row always opens the prop it
 			// currently shows.
 			holder.itemLayout1.setOnClickListener(new PropClickListener(item));
@@ -295,13 +361,7 @@
 			holder.priceText2.setText(item.getCount() + "");
 			holder.durationText2.setText(item.getIconUrl() + "天");
 			holder.nameText2.setText(item.getTitle());
-			if (selectedId != 0 && selectedId == item.getStatus()) {
-				holder.usingIcon2.setBackgroundResource(R.drawable.prop_using);
-				holder.usingIcon2.setVisibility(View.VISIBLE);
-				selectedName = item.getTitle();
-			} else {
-				holder.usingIcon2.setVisibility(View.GONE);
-			}
+			bindUsingMark(holder.usingIcon2, item);
 			holder.itemLayout2.setOnClickListener(new PropClickListener(item));
 			holder.itemLayout2.setVisibility(View.VISIBLE);
 		} else {
@@ -314,13 +374,7 @@
 			holder.priceText3.setText(item.getCount() + "");
 			holder.durationText3.setText(item.getIconUrl() + "天");
 			holder.nameText3.setText(item.getTitle());
-			if (selectedId != 0 && selectedId == item.getStatus()) {
-				holder.usingIcon3.setBackgroundResource(R.drawable.prop_using);
-				holder.usingIcon3.setVisibility(View.VISIBLE);
-				selectedName = item.getTitle();
-			} else {
-				holder.usingIcon3.setVisibility(View.GONE);
-			}
+			bindUsingMark(holder.usingIcon3, item);
 			holder.itemLayout3.setOnClickListener(new PropClickListener(item));
 			holder.itemLayout3.setVisibility(View.VISIBLE);
 		} else {
